Comment threads can grow long, and a reader has no lasting way to fold away the replies under a comment. The comment model holds the whole tree of replies but nothing about which parts are folded, so screens cannot carry that choice along when they hand comments to each other. We want folding to be part of the comment: settable for one comment anywhere in a thread, kept when comments pass between components, and usable to get the comments on show and the number of replies below one. The choice is personal to the device, so the JSON must stay as it is.

The model describes a comment and, through its child comments, everything said below it. What it lacks is any word on how the reader currently looks at that tree. The constructor's last property is videoUrl, the Parcel reading ends with the matching readString, and writeToParcel ends with writeString(videoUrl). If a screen folds a branch today, it has to remember that somewhere else, and the memory does not travel with the comment when it is parcelled to another component.

A thread makes the gap concrete. Take a root "a" with replies "b" and "e", where "b" has replies "c" and "d". With the present model, the only way to express "b is folded" inside the data is to copy "b" with an empty list of children. The screen then shows a, b, e as wanted, but "c" and "d" are gone, so unfolding needs them fetched or kept elsewhere, and a label such as "2 replies" has nothing left to count.

So I want a boolean on the comment itself, repliesCollapsed, false by default. I make it an immutable property in the primary constructor, not a var in the class body. The rest of the model is built from vals, and a data class only compares what stands in its constructor. The comment submit handler keeps its comments in a MutableState of an ArrayList, and with the usual structural comparison a folded comment has to be unequal to the unfolded one for the screen to notice. A body var would change silently and be lost by copy as well.

Another option is a set of folded ids kept beside the comments. That leaves the model alone, but each component would have to pass the set along with the comments and keep the two in step. The comment already is the thing that travels, so the state belongs on it. The price is that a thread freshly loaded from JSON starts unfolded, and a screen that wants to keep folds across a reload has to reapply them. I think that is the right default for something the server knows nothing about.

The JSON is the delicate part, because two libraries read this class. Gson works from fields, and by default skips one carrying the JVM transient modifier, while kotlinx.serialization ignores that modifier and has its own annotation. The property therefore needs both, and I write both with full names because the short name alone would not tell a reader which is meant. A folded "b" then serializes to the same JSON as an unfolded one. If some Gson instance is configured with its own list of excluded modifiers, the default no longer applies, and that still has to be checked.

Reading JSON is unaffected for the same reason. Gson leaves the field at its default, which is false as long as it builds the object through the no-argument constructor, and kotlinx.serialization requires a default for a transient property, which is there. The new parameter goes last and has a default, so Kotlin calls that construct a comment, by name or by position, still compile. A Java caller using the full constructor would have to pass one more argument; I consider that unlikely, but it deserves a quick search.

The Parcel, in contrast, must carry the flag, since passing between components is where it would otherwise vanish. I write it as a 0 or 1 int after videoUrl and read it at the same position, the way booleans are usually handled here. The position matters more than usual because children are written inline: each child is read by the same CREATOR, and a child that reads one int too few would shift everything after it. For the example, "b" ends with a 1 and the other four comments end with a 0. Writer and reader change together, and a Parcel is not meant for lasting storage, so no old data should be waiting in the former layout.

Setting the flag needs some care, since the comment in question may sit at any depth and everything is immutable. withRepliesCollapsed looks at the comment itself first, then passes the request down to its children and rebuilds only the path that leads to the match. Screens probably hold a list of root comments, so there is also a companion function that takes a list; the member function uses it for the children, and the walk exists only once. It returns a List, so a holder typed as ArrayList has to wrap the result.

Identity is worth preserving along the way. If I ask the thread to fold "b", "e" stays the same instance while "a" and "b" are new ones. If I ask for an id that is not in the thread, or for a state that already holds, the same objects come back, list included. Without that, each no-op request would allocate a complete new tree.

Two reads go with it. visibleThread gives the comment followed by whatever is on show below it, in reading order: for "a" with "b" folded that is a, b, e, and after unfolding it is a, b, c, d, e. countReplies ignores folding on purpose, because its main use is the label on a folded comment: it gives 2 for "b" and 4 for "a" in either state. A fold further down also survives folding and unfolding its parent, because each comment only keeps its own flag.

Some cases need a decision. A deleted reply is still an entry in the child list, so it is counted and appears in the visible thread; whether screens show a placeholder for it is theirs to decide. A comment without replies can be folded with no visible effect. An empty id is the awkward one: comments that have no id yet would all match an empty request, so callers should fold only comments that have one. I prefer leaving that to them over inventing an error.

Tests should pin down the Parcel round trip with a fold on a nested reply that has siblings after it, since that is where a misplaced int would show up. Beyond that, I want both JSON libraries to give identical output for folded and unfolded comments, the visible order and the counts from the example, and the same-instance result for an unknown id. Folding and then unfolding "b" should give a thread equal to the starting one, with "c" and "d" still in it.

@@ -4,6 +4,9 @@
  * annotation, and Android passes it between components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the private Parcel constructor reads them back in exactly that
  * order, so adding or moving a field means changing both.
+ *
+ * Whether the replies of a comment are folded is view state that belongs to the device. It travels
+ * in the Parcel like the other fields, but both JSON libraries leave it out.
  */
 package com.torvavik.model.feed
 
@@ -39,7 +42,15 @@
     val threadId: String = "",
     val childComments: List<NewCommentModel> = emptyList(),
     val imageUrl: String = "",
-    val videoUrl: String = ""
+    val videoUrl: String = "",
+    /**
+     * True while the reader has folded away the replies below this comment. Gson skips the field
+     * because of the JVM modifier, kotlinx.serialization because of its own annotation, so both
+     * are needed to keep it out of the JSON.
+     */
+    @kotlin.jvm.Transient
+    @kotlinx.serialization.Transient
+    val repliesCollapsed: Boolean = false
 ) : Parcelable {
     /**
      * Each readString()!! expects a string at that position, which the non-null String fields
@@ -61,13 +72,45 @@
         source.readInt().let { size ->
             ArrayList<NewCommentModel>(size).apply {
                 // Each child is read through this same CREATOR, so replies nested at any depth are
-                // rebuilt recursively, and a count of 0 gives an empty list.
+                // rebuilt recursively, each with its own folded state, and a count of 0 gives an
+                // empty list.
                 repeat(size) { add(CREATOR.createFromParcel(source)) }
             }
         },
         source.readString()!!,
-        source.readString()!!
+        source.readString()!!,
+        source.readInt() != 0
     )
+
+    /**
+     * Number of replies below this comment at every depth. Folded and deleted replies count too, so
+     * the result can label a folded comment.
+     */
+    fun countReplies(): Int = childComments.sumOf { 1 + it.countReplies() }
+
+    /**
+     * This comment followed by the replies on show below it, in reading order. A folded comment is
+     * part of the result itself, but nothing below it is.
+     */
+    fun visibleThread(): List<NewCommentModel> =
+        if (repliesCollapsed) {
+            listOf(this)
+        } else {
+            listOf(this) + childComments.flatMap { it.visibleThread() }
+        }
+
+    /**
+     * Returns this thread with the replies of the comment [commentId] folded or unfolded. That
+     * comment can be this one or a reply at any depth. Branches without a change keep their
+     * instances, and if nothing changes this same comment is returned.
+     */
+    fun withRepliesCollapsed(commentId: String, collapsed: Boolean): NewCommentModel {
+        if (id == commentId) {
+            return if (repliesCollapsed == collapsed) this else copy(repliesCollapsed = collapsed)
+        }
+        val children = withRepliesCollapsedIn(childComments, commentId, collapsed)
+        return if (children === childComments) this else copy(childComments = children)
+    }
 
     override fun describeContents() = 0
 
@@ -101,6 +144,7 @@
         }
         writeString(imageUrl)
         writeString(videoUrl)
+        writeInt((if (repliesCollapsed) 1 else 0))
     }
 
     companion object {
@@ -111,5 +155,19 @@
 
             override fun newArray(size: Int): Array<NewCommentModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Folds or unfolds the replies of the comment [commentId] wherever it is in [comments] or
+         * below them. Returns the same list if nothing changes.
+         */
+        fun withRepliesCollapsedIn(
+            comments: List<NewCommentModel>,
+            commentId: String,
+            collapsed: Boolean
+        ): List<NewCommentModel> {
+            val updated = comments.map { it.withRepliesCollapsed(commentId, collapsed) }
+            val changed = updated.indices.any { updated[it] !== comments[it] }
+            return if (changed) updated else comments
+        }
     }
 }
